The three methods that build a string of stepped numbers misbehave when the hash code used as their limit is close to the top of the int range. Depending on the value, they either leave out every number or keep appending without reaching the end. They should return the full ascending sequence for any hash code, at a practical cost for long sequences, with results for ordinary limits unchanged.

buildNumberSequence, buildSequenceSuffix and buildNumberSequenceTail share one pattern: take a hash code as limit, add a fixed offset to get the loop bound, and append each stepped value with a separator. Everything is int arithmetic, and that fails in two ways. If limit plus the offset passes Integer.MAX_VALUE, the bound turns negative and the body never runs. If the bound fits but sits just under the maximum, the counter itself can step past the maximum, turn negative and stay below the bound.

Take buildNumberSequence with a hash code of 2147480000. Adding 17104 wraps to -2147470192, so 453 is already too large and the result holds no numbers at all. In long arithmetic the bound is 2147497104 and the loop yields 769713 terms, ending at 2147496933. With a hash code of 2147466543 the int bound is exactly 2147483647. The counter reaches 2147482983, and the next step of 2790 wraps to -2147481523, so the loop carries on, in practice until memory runs out. With a long counter that step gives 2147485773, which ends the loop after 769708 terms.

Declaring limit as long fixes the bound, since the int offset is then widened before the addition. That is not enough alone: an int counter compared with a bound above the int range could never reach it. So i becomes long as well. I prefer this to clamping the bound at Integer.MAX_VALUE, which would cut off the last terms and still leave the counter free to wrap. The same treatment goes into all three methods, because their loops differ only in start, step and offset.

Correct bounds make long sequences reachable where the loop used to be skipped, and the present result+= copies the whole string on each pass. Over several hundred thousand terms that quadratic copying is unworkable, so I collect the text in a StringBuilder and convert it once at the return. I start from an empty builder and append the first decoded string, rather than passing it to the constructor, because append turns a null into the text "null" just as concatenation does, while the constructor would throw. The returned string can still be several megabytes for extreme hash codes; that is the size of the requested sequence, and a caller should expect it.

Ordinary input keeps its output. For a limit of 0, buildNumberSequence gives 453, 3243, 6033, 8823, 11613 and 14403 before and after, and a strongly negative limit still gives no numbers. Signatures stay as they are, and the other activity that refers to PreachAClutchActivity only builds an Intent for it. The limit comes from a decoded string, so a test probably needs a way to control that value. It should pin the zero case, one hash code whose bound exceeds the int range, and one whose bound equals Integer.MAX_VALUE, checking the term count and the last term for each method. The two comments about wrapping and per-pass copying stop being true, so I rewrite them.

@@ -245,39 +245,39 @@
      * 6033, 8823, 11613 and 14403, six terms; 17193 stops the loop.
      */
     public String buildNumberSequence() {
-        int limit=StringDecoder.decode(new byte[]{  }, new byte[]{  }).hashCode();
-        String result=StringDecoder.decode(new byte[]{  }, new byte[]{  });
-        // limit + 17104 is int arithmetic. A hash code within 17104 of Integer.MAX_VALUE wraps the
-        // bound negative, and the loop body then never runs.
-        for (int   i  =
+        long limit=StringDecoder.decode(new byte[]{  }, new byte[]{  }).hashCode();
+        StringBuilder result=new StringBuilder().append(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        // limit and i are long, so a hash code near Integer.MAX_VALUE cannot wrap the bound, and i
+        // can step past the int range to end the loop.
+        for (long   i  =
 
                 453; i< limit+17104; i+=2790) {
 
-            // Adding i to a String gives its decimal text. Each pass creates a new String, so cost
-            // grows with the number of terms.
-            result+=i+StringDecoder.decode(new byte[]{  }, new byte[]{  });
-        }
-        result+=StringDecoder.decode(new byte[]{  }, new byte[]{  });
+            // append writes the decimal text of i. All passes share one builder, so earlier terms
+            // are not copied into a new String each time.
+            result.append(i).append(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        }
+        result.append(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); }
-            return result;
+            return result.toString();
     }
     /**
      * Same building pattern as buildNumberSequence, starting at 6656 with step 6200 and bound
      * limit + 14340. If limit were 0, the terms are 6656 and 12856, and 19056 ends the loop.
      */
     public String buildSequenceSuffix() {
-        int limit=StringDecoder.decode(new byte[]{  }, new byte[]{  }).hashCode();
-        String result=StringDecoder.decode(new byte[]{  }, new byte[]{  });
-        for (int                   i   =
+        long limit=StringDecoder.decode(new byte[]{  }, new byte[]{  }).hashCode();
+        StringBuilder result=new StringBuilder().append(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        for (long                   i   =
 
                 6656                                  ; i<              limit+14340; i+=              6200   ) {
 
-            result+=i+StringDecoder.decode(new byte[]{  }, new byte[]{  });
-        }
-        result+=StringDecoder.decode(new byte[]{  }, new byte[]{  });
+            result.append(i).append(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        }
+        result.append(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().writer(); }
 
-        return result;
+        return result.toString();
     }
     /**
      * Same branch structure as printElapsedScaled, with factors 4862 and 4887 and comparison
@@ -320,17 +320,17 @@
      * limit + 11816. If limit were 0, the terms are 6884 and 10921, and 14958 ends the loop.
      */
     public String buildNumberSequenceTail() {
-        int limit = StringDecoder.decode(new byte[]{  }, new byte[]{  }).hashCode();
-        String result=StringDecoder.decode(new byte[]{  }, new byte[]{  });
-        for (int                         i =
+        long limit = StringDecoder.decode(new byte[]{  }, new byte[]{  }).hashCode();
+        StringBuilder result=new StringBuilder().append(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        for (long                         i =
 
                 6884; i<               limit+11816; i+=                   4037) {
 
-            result+=i+StringDecoder.decode(new byte[]{  }, new byte[]{  });
-        }
-        result+=StringDecoder.decode(new byte[]{  }, new byte[]{  });
+            result.append(i).append(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        }
+        result.append(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
-        return result;
+        return result.toString();
     }
 
 
